The crop screen validates the typed output size against the wrong numbers. The red warning and the size line compare against the preview. That preview is downsampled for the screen and not rotated, so valid sizes on large photos show as errors. Nothing stops processing either. Zero or oversized values, one empty field, or no choice at all still launch the crop, with stale or zero dimensions. A preset that was tapped earlier can also be used silently. The info line and the checks should use the photo's real size as displayed. Typed sizes and presets should be exclusive, and processing should refuse unusable input with a message.

Right now `initBitamp` decodes the image twice. The first pass only reads bounds. The second pass uses an `inSampleSize` computed against the screen, and its result becomes `mBitmap`. Everything downstream treats `mBitmap` as the image. The info line prints `mBitmap.getWidth()` × `mBitmap.getHeight()`, and both text watchers turn their field red when the typed value exceeds those same dimensions. The field comment on `mBitmap` even states that the checks compare against the preview and not the file. That is the core defect: the limit a user sees and is checked against depends on the screen they happen to hold.

A concrete case makes it clear. Take a 4000×3000 photo where `inSampleSize` comes out as 3. The preview is 1333×1000, the info line reads 1333×1000px, and typing 2000 in the width field turns it red. Yet 2000 px is a perfectly sensible crop of a 4000 px wide file. Rotation adds a second error. The preview is shown after `cropImageView.rotate(mBitmap, ...)` with the EXIF degree, but the checks use the unrotated bitmap. For a portrait photo stored as 4000×3000 with a 90 degree tag, the user sees a tall image while the width limit is the long side.

The second defect is in `beginCompress`. When both fields are filled and parse, their values go straight to `ActivityUtil.startUCrop`, whether or not they are 0 or past the limit. The red color is only cosmetic. When parsing fails, the method shows a toast and then launches anyway with whatever `width` and `height` held before, which is 0 on the first attempt. When only one field is filled, it silently falls back to `cropSizeModel`. When nothing is chosen at all, it launches with 0×0.

The third defect is the stale preset. The field comment says it outright: the watchers call `deSelectedAll`, which removes the highlight, but `cropSizeModel` stays set. So a user can tap a preset, type a width, and press process. The highlight is gone, yet the preset is what gets used. In the other direction, tapping a preset while both fields hold text still lets the typed values win, even though the preset is now the highlighted choice.

For the limit I record the file's true dimensions from the bounds pass. After the first `decodeFile` with `inJustDecodeBounds`, `opts.outWidth` and `opts.outHeight` hold the real size. After the second decode they describe the sampled bitmap, so I capture them in locals right after the first pass. I also read the degree once. When it is not a multiple of 180, I swap the two sides so the limit matches what the crop view displays. The same `degree` local then goes into `rotate`, which replaces the second `FileTool.getBitmapDegree` call. The method probably returns an int, as its use here suggests, and that still has to be checked when building. The values move into two new fields only after the `mBitmap` null check. A failed decode therefore leaves the limits, the info line and the preview consistent with each other, as the existing comment promises for the text and the view.

I considered keeping `mBitmap` as the reference and just multiplying by `inSampleSize`. That is less exact, because integer division in the sample size loses the remainder, and it still ignores rotation. Reading the bounds we already have is simpler and exact. With the new limits, the 4000×3000 example shows 4000×3000px in the info line and accepts 2000. With a 90 degree tag it shows 3000×4000px and accepts a width up to 3000 and a height up to 4000.

The coloring logic is duplicated in two watchers. One parses as long and the other as int, and a new caller will need it after an image is reloaded. I fold it into one private helper that takes the field and its limit. It reads the field, leaves an empty field alone, and colors it red for 0 or for a value above a positive limit, black otherwise. A limit of 0 means no image has loaded yet. In that case only the zero check applies, which mirrors the current `mBitmap != null` guard. A value that cannot be parsed turns red instead of throwing out of the watcher, which is a small improvement if the input type ever lets non-digits through. `setTextColor` does not fire `TextWatcher`, so calling the helper from inside the watchers cannot recurse. The five-digit cap and its single re-entry through `setText` stay exactly as they are.

After a new image is picked, `initBitamp` runs again, but today the field colors keep reflecting the old image. So at the end of `initBitamp` I call the helper for both fields against the new limits. Typed values are then re-judged against the photo that is actually shown.

For the preset and typed conflict I make the two choices exclusive. The watchers set `cropSizeModel` to null wherever they already call `deSelectedAll`, so a cleared highlight really means no preset. Tapping a preset clears both fields. That clearing fires the watchers with empty text, and their existing empty check skips the deselect, so the new highlight survives. I update the comment on `cropSizeModel` to match.

`beginCompress` becomes a gate. If both fields hold text, it parses into locals. A parse failure toasts and returns without launching. A zero value toasts and returns. A value above the real limits toasts a message that includes the limit and returns. Only then are `width` and `height` assigned. If exactly one field holds text, it asks for both. If no field is filled and a preset is set, the preset is used as before. If nothing is chosen, it asks the user to pick or type a size. The launch with request code 112 is unchanged for valid input, so `onActivityResult` and the hand-off to the result screen are untouched. The comment on the `width` and `height` fields has to change, because they no longer carry stale values into a launch.

I deliberately do not check presets against the image size. The red warning has only ever applied to typed values, and presets are standard output sizes that the crop tool scales to. Blocking them on small photos would be a new restriction nobody asked for.

For the screen's entry point nothing changes: it is still opened with a bundle carrying `file_path`, and the process and choose-again buttons keep their ids, so the generated view binding still calls `onViewClicked` the same way.

A test should pin down several things. For a 4000×3000 file with inSampleSize above 1, the info line reads 4000×3000 and typing 2000 stays black. With a 90 degree tag, the limits swap. Typing after tapping a preset leaves `cropSizeModel` null, and with one field filled the crop does not launch. Tapping a preset empties both fields and keeps the highlight. Pressing process with nothing chosen, with 0, or with a value past the limit never calls the crop launcher. After picking a smaller image, a previously black value that now exceeds the limit turns red.

@@ -96,24 +96,31 @@
     TextView corp_activity_deal;
 
     /**
-     * Decoded preview, possibly downsampled by calculateInSampleSize, so the red-text size checks
-     * compare against this bitmap's dimensions and not the file's original ones.
+     * Decoded preview, possibly downsampled by calculateInSampleSize; only used for display. The
+     * size checks use originalWidth and originalHeight instead.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The file's own size in the orientation shown by the crop view (sides swapped for 90 and
+     * 270 degrees); 0 until an image has been decoded.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     private List<String> choose_List = new ArrayList<>();
     private Bitmap bitmap;
     private List<CropSizeModel> list = new ArrayList<>();
     private String size_Show;
     /**
-     * Last preset tapped in the grid; deSelectedAll in the text watchers clears the adapter's
-     * highlight but leaves this field set.
+     * Last preset tapped in the grid; typing in either size field clears the adapter's highlight
+     * and resets this field to null, so a preset and a typed size are never both in effect.
      */
     private CropSizeModel cropSizeModel;
     private String imagePath;
     /**
-     * Target width and height handed to the crop launcher; they keep their previous values (0 at
-     * first) when beginCompress finds neither typed values nor a preset.
+     * Target width and height handed to the crop launcher; beginCompress only sets them from a
+     * valid typed size or a preset and returns without launching otherwise.
      */
     private int width;
     private int height;
@@ -172,6 +179,10 @@
             @Override
             public void select(CropSizeModel model) {
                 cropSizeModel = model;
+                // A preset replaces any typed size; the watchers skip empty text, so the new
+                // highlight is kept.
+                edit_Width.setText("");
+                edit_Height.setText("");
             }
         });
 
@@ -206,6 +217,7 @@
                 if (!Utils.isEmpty(s.toString())) {
                     adapter.deSelectedAll();
                     adapter.notifyDataSetChanged();
+                    cropSizeModel = null;
                     editStart = edit_Width.getSelectionStart();
                     editEnd = edit_Width.getSelectionEnd();
                     // Caps input at five digits: with the cursor after a sixth typed digit, as in
@@ -218,19 +230,7 @@
                         edit_Width.setSelection(s.length());
                         return;
                     }
-                    // Parsed as long here and as int for height; five digits always fit either
-                    // type.
-                    long width = Long.valueOf(s.toString());
-
-                    if (mBitmap != null && width > mBitmap.getWidth()) {
-                        edit_Width.setTextColor(Color.RED);
-                    }else if(width == 0){
-                        edit_Width.setTextColor(Color.RED);
-                    }
-
-                    else {
-                        edit_Width.setTextColor(Color.BLACK);
-                    }
+                    refreshSizeColor(edit_Width, originalWidth);
 
                 }
 
@@ -256,6 +256,7 @@
                 if (!Utils.isEmpty(s.toString())) {
                     adapter.deSelectedAll();
                     adapter.notifyDataSetChanged();
+                    cropSizeModel = null;
                     editStart = edit_Height.getSelectionStart();
                     editEnd = edit_Height.getSelectionEnd();
 
@@ -267,15 +268,7 @@
                         edit_Height.setSelection(s.length());
                         return;
                     }
-                    int height = Integer.valueOf(s.toString());
-                    if (mBitmap != null && height > mBitmap.getHeight()) {
-                        edit_Height.setTextColor(Color.RED);
-                    }else if(height == 0){
-                        edit_Height.setTextColor(Color.RED);
-                    }
-                    else {
-                        edit_Height.setTextColor(Color.BLACK);
-                    }
+                    refreshSizeColor(edit_Height, originalHeight);
                 }
             }
         });
@@ -328,6 +321,11 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled, so
         // calculateInSampleSize can size the real decode that follows.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        // Keep the file's own size before inSampleSize shrinks the decode; a 90 or 270 degree
+        // rotation swaps the sides so they match the orientation shown in the crop view.
+        int degree = FileTool.getBitmapDegree(imagePath);
+        int srcWidth = degree % 180 == 0 ? opts.outWidth : opts.outHeight;
+        int srcHeight = degree % 180 == 0 ? opts.outHeight : opts.outWidth;
         // 获取屏幕的宽高
         DisplayMetrics metric = getResources().getDisplayMetrics();
         int width = metric.widthPixels;
@@ -336,17 +334,23 @@
         opts.inSampleSize = calculateInSampleSize(opts, width, height);
         opts.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(imagePath, opts);
-        // If decoding fails, the size text and the crop view keep what they showed before.
+        // If decoding fails, the size limits, the size text and the crop view keep what they
+        // showed before.
         if (Utils.isEmpty(mBitmap)) return;
-        txt_Size.setText("图片信息：尺寸" + mBitmap.getWidth() + "\u00d7" + mBitmap.getHeight() + "px\t|\t大小:" + size_Show);
+        originalWidth = srcWidth;
+        originalHeight = srcHeight;
+        txt_Size.setText("图片信息：尺寸" + originalWidth + "\u00d7" + originalHeight + "px\t|\t大小:" + size_Show);
         // The preview is rotated by the angle FileTool reports for the file, so the shown
         // orientation can differ from the raw decoded pixels.
-        cropImageView.setImageBitmap(cropImageView.rotate(mBitmap, FileTool.getBitmapDegree(imagePath)));
+        cropImageView.setImageBitmap(cropImageView.rotate(mBitmap, degree));
         ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
         // Division happens before multiplication: a 2340 px screen gives 2340 / 5 = 468, times 2 =
         // 936 px for the crop view.
         layoutParams.height = AppApplication.getApp().getScreenHeight() / 5 * 2;
         cropImageView.setLayoutParams(layoutParams);
+        // Typed sizes are judged again against the newly loaded image.
+        refreshSizeColor(edit_Width, originalWidth);
+        refreshSizeColor(edit_Height, originalHeight);
     }
 
 
@@ -485,23 +489,62 @@
         return inSampleSize;
     }
 
+    /**
+     * Colors a size field red when its value is zero or larger than the limit, black otherwise.
+     * An empty field keeps its color; a limit of 0 (no image decoded yet) only checks for zero.
+     */
+    private void refreshSizeColor(EditText editText, int limit) {
+        String text = editText.getText().toString().trim();
+        if (Utils.isEmpty(text)) return;
+        long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            editText.setTextColor(Color.RED);
+            return;
+        }
+        if (value == 0 || (limit > 0 && value > limit)) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(Color.BLACK);
+        }
+    }
+
     private void beginCompress() {
-        // Typed values win when both fields are filled; otherwise the last preset is used. If
-        // parsing fails, a toast is shown, and width and height keep their earlier values, which
-        // are still passed to the crop.
-        if (!Utils.isEmpty(edit_Width.getText().toString().trim()) && !Utils.isEmpty(edit_Height.getText().toString().trim())) {
+        // A typed size is used when both fields are filled and valid; with both fields empty the
+        // selected preset is used. Any other case shows a toast and does not start the crop.
+        String widthText = edit_Width.getText().toString().trim();
+        String heightText = edit_Height.getText().toString().trim();
+        if (!Utils.isEmpty(widthText) && !Utils.isEmpty(heightText)) {
+            int inputWidth;
+            int inputHeight;
             try {
-                width = Integer.valueOf(edit_Width.getText().toString());
-                height = Integer.valueOf(edit_Height.getText().toString());
+                inputWidth = Integer.valueOf(widthText);
+                inputHeight = Integer.valueOf(heightText);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请输入正确宽高");
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (inputWidth <= 0 || inputHeight <= 0) {
+                ToastUtils.showToast("宽高不能为0");
+                return;
+            }
+            if (originalWidth > 0 && (inputWidth > originalWidth || inputHeight > originalHeight)) {
+                ToastUtils.showToast("宽高不能超过原图尺寸" + originalWidth + "\u00d7" + originalHeight + "px");
+                return;
+            }
+            width = inputWidth;
+            height = inputHeight;
+        } else if (!Utils.isEmpty(widthText) || !Utils.isEmpty(heightText)) {
+            ToastUtils.showToast("请同时输入宽和高");
+            return;
+        } else if (!Utils.isEmpty(cropSizeModel)) {
+            width = cropSizeModel.getWidth();
+            height = cropSizeModel.getHeight();
         } else {
-            if (!Utils.isEmpty(cropSizeModel)){
-                width = cropSizeModel.getWidth();
-                height = cropSizeModel.getHeight();
-            }
+            ToastUtils.showToast("请选择或输入裁剪尺寸");
+            return;
         }
 
         // Request code 112 is matched in onActivityResult to forward the cropped output.
